The launch login reply can carry a userid and an anonymous login id, and today we lose them too easily. If the user leaves the launch screen before the reply arrives, the whole reply is thrown away, even a successful one. If the reply has an anonymous login id but no userid, that id is lost as well. Please keep whatever ids a successful reply contains in both cases, so the app does not forget an identity the server has already handed out. A closing screen must still get no routing, no code 205 and no retry prompt, and a reply without a userid must still lead to retry on an open screen.

The callback does two jobs: it records the identity the server assigns, and it moves the launch screen forward. At present the first job is tied to the second. The very first thing onHttpComplete does is check activity.isFinishing() and return, so nothing in the reply is even read once the user has backed out. That check makes sense for routing and for the retry prompt, which need a live screen, but storing an id needs no screen at all.

The second loss sits inside the parsing. The userid is fetched with json.getString, which throws when the key is absent. The surrounding catch swallows that, and the lines that store the anonymous login id come after it, so they never run. The two values are independent pieces of the reply, yet a missing userid silently takes the other one down with it.

Two inputs show the difference. Take a reply with errorCode 0 and the body {"userid":"42","anonymousLoginId":"a1"} arriving while the activity is finishing. Today the method returns at once and neither 42 nor a1 is kept. With the new order, a1 goes into the private preferences, 42 goes through AppDataManager.saveUserId, and only then does the finishing check end the method, before code 205 and before routeAfterLaunch.

Now take {"anonymousLoginId":"a1"} on an open screen. Today getString throws, a1 is dropped, userid stays null and the retry runnable is posted. With optString the userid becomes an empty string, a1 is stored, and TextUtils.isEmpty still treats the userid as missing, so the retry runnable is posted exactly as it is now. The only thing the user gains is that the anonymous id survives the failed attempt.

For the missing userid I could instead store the anonymous id first and leave getString where it is. I prefer optString because it keeps the present order: the userid is already in hand before the preferences are touched, so trouble while writing the anonymous id cannot cost us the userid. It also stops using an exception for a case the method handles perfectly well a few lines later. The catch stays for bodies that are not valid JSON; those still yield no ids.

For the finishing case, the alternative is to keep the early return and add a separate saving branch in front of it, but that would mean parsing in two places. Moving the single check below the saving is simpler. It also means the state of the screen is looked at just before routing rather than before the body is read, so a user who leaves during parsing no longer has the launch routed from a screen that is going away. I put the emptiness test into one local boolean, because it is now needed on both sides of the check and the two uses must agree.

There are consequences to accept. A reply with errorCode 0 now has its body read even when the screen is closing, which did not happen before. The activity is also still the object passed to saveUserId and used for getSharedPreferences; a finishing activity remains usable for preferences, and saveUserId probably only needs it as a context, but that is worth checking. Finally, if the user leaves and quickly starts the app again, two login requests may overlap, and whichever reply comes last decides the stored ids. I think that is tolerable, since each reply carries ids the server really issued, but whether the server gives the same device the same userid still has to be checked.

Callers need no adjustment. LaunchActivity hands a new callback to AppDataManager.registerUser, and the constructor is untouched; LaunchLoginRetryRunnable still receives the same callback and result. The preference file name, the key and the synchronous commit stay as they are, so data already on devices is read and written as before. The comments do need care, because the header describes the old flow and the note about getString would become false.

Tests should pin down four cases. A full reply on a finishing activity stores both ids, and neither logs 205, routes nor posts a retry. A reply with only the anonymous id on an open screen stores it and posts the retry. A full reply on an open screen saves, logs 205 and routes, as today. A non-zero errorCode on a finishing activity stores nothing and shows nothing, which guards against the moved check letting a prompt reach a dead screen.

@@ -1,8 +1,10 @@
 /*
- * Handles the launch login reply. A body with a userid saves the id, logs a code and continues
- * launch routing, and an anonymous login id, when present, is stored in private preferences. A
- * missing id, a parse error or a non-zero error code posts LaunchLoginRetryRunnable to the UI
- * thread instead.
+ * Handles the launch login reply. The ids in the body are saved first, whether or not the launch
+ * screen is still open: a userid through AppDataManager, and an anonymous login id, when present,
+ * in private preferences. Neither id depends on the other being there. After that, a closing
+ * screen ends the work. On an open screen a userid logs a code and continues launch routing,
+ * while a missing userid, a parse error or a non-zero error code posts LaunchLoginRetryRunnable
+ * to the UI thread.
  */
 package com.oblalor.android.dingdong.control;
 
@@ -22,6 +24,8 @@
 
 /**
  * 登录请求回调
+ * <p>
+ * 界面关闭后仍会保存返回的 id，但不再继续启动流程，也不提示重试
  */
 final class LaunchLoginCallback implements HttpListener {
 
@@ -34,23 +38,21 @@
 
     @Override
     public final void onHttpComplete(final NetRequest result) {
-        // 界面已经销毁
-        if (activity.isFinishing()) {
-            return;
-        }
-
+        // The reply is read even when the screen is already closing, so that the ids the server
+        // has handed out are not lost.
         String userid = null;
         if (result.errorCode == 0) {
             String resultText = StreamUtils.readToString((InputStream) result.body);
-            // Only a non-empty body is parsed; an empty body leaves userid null and leads to the
-            // retry path.
+            // Only a non-empty body is parsed; an empty body leaves userid null, which counts as
+            // a missing userid below.
             if (resultText.length() > 0) {
                 try {
                     JSONObject json = new JSONObject(resultText);
 
-                    // getString throws when userid is absent, so the catch runs, and the anonymous
-                    // id on the next lines is then never stored.
-                    userid = json.getString("userid");
+                    // optString gives an empty string when userid is absent. That still counts as
+                    // a missing userid below, but the anonymous id on the next lines is stored
+                    // all the same.
+                    userid = json.optString("userid");
 
                     String anonymousId = json.optString("anonymousLoginId");
                     if (!TextUtils.isEmpty(anonymousId)) {
@@ -66,10 +68,20 @@
             }
         }
 
-        if (!TextUtils.isEmpty(userid)) {
-            // save user info
+        final boolean hasUserId = !TextUtils.isEmpty(userid);
+        if (hasUserId) {
+            // save user info, also when the reply comes after the user has left
             AppDataManager.saveUserId(userid, activity);
+        }
 
+        // 界面已经销毁
+        // The ids are kept by now, but there is no launch left to continue and no screen to show
+        // a retry prompt on.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (hasUserId) {
             GJApplication.getCrashReporter().logCode(205);
 
             activity.routeAfterLaunch();
